The forced, minimum-OS and optional upgrade settings are always parsed for whatever language is current when the remote fetch completes. A caller cannot ask for the upgrade text in a specific language. For example, it cannot pin the language that was active when the request was made, or show an upgrade prompt in a language it has already chosen. If the language changes while a fetch is in flight, the prompt text may not match the rest of the screen.

Callers should be able to pass a language code when asking for any of the three upgrade settings. Existing calls must keep behaving exactly as they do today.

Today the three upgrade getters each fetch a MultiLanguageModel under their own key. On success they hand it to notifyGeneralUpgrade, which delegates to parseGeneralUpgradeSettings. Inside the try block, that method reads LocationManager.getLanguageCode() and asks LocationManager.getContentForLanguage for the block belonging to that code. It then deserialises the block with Gson into GeneralUpgradeSettings. The existing comment says it plainly: the language is read at parse time, so the settings follow the language in effect when the fetch completes, not when it was requested. No parameter anywhere on this path lets a caller influence that choice.

That is the gap. The fetch runs on another thread, and the language lookup happens only once the result arrives. A caller has no way to say "give me the upgrade text in this language". This holds whether it wants to pin the language it saw at request time or to show the prompt in a language it picked for another reason. The upgrade getters are the only ones in this class that select a language, because every other MultiLanguageModel getter passes the whole model through. So the option belongs with these three getters and their shared parse step.

I want an optional language code on each upgrade getter, carried through notifyGeneralUpgrade into parseGeneralUpgradeSettings. There, a non-empty code replaces the call to LocationManager.getLanguageCode(). A null or empty code keeps today's behaviour of reading the current language at parse time. I use TextUtils.isEmpty for that test because the file already relies on it for the connection check URL. It also treats null and "" the same way, which is the fallback I want.

Existing callers must not notice anything. The forced, minimum-OS and no-translation getters are called from BaseViewModel with the single-listener signatures, and notifyGeneralUpgrade and parseGeneralUpgradeSettings are public. So I keep every current signature and add overloads next to them. Each old one simply delegates with a null language code.

For getForcedUpgradeSettings, getMinOsUpgradeSettings and getOptionalUpgradeSettings, the one-argument form becomes a one-line call to the two-argument form with null. The two-argument form holds the existing body. The anonymous listener captures the final languageCode parameter and passes it to notifyGeneralUpgrade. The one-argument and two-argument versions differ in arity, so passing a bare null to the two-argument overload is not ambiguous.

notifyGeneralUpgrade keeps its raw Listener parameter in both forms, as it does today, so the unchecked hand-off to the typed parse method is unchanged. parseGeneralUpgradeSettings gets the same two-form treatment. In the new form, the local variable can no longer be called languageCode because that is now the parameter name. I call the local effectiveLanguageCode and pass it to getContentForLanguage.

I considered the other approach the code suggests: capture LocationManager.getLanguageCode() when each getter is called and always parse for that. That would also close the in-flight window. However, it silently changes what every current caller receives, and the task asks for an option, not a new default. It also fixes the choice to "language at request time" and gives no way to ask for an arbitrary language. An explicit parameter with a null fallback covers both needs. Existing callers keep the documented parse-time behaviour.

Several comments become stale or need a note. The comment inside the parse method that says the language is read at parse time must now say that this happens only when no code is supplied. The javadoc on parseGeneralUpgradeSettings says "for the current language", so the two-argument form gets its own description and the old form is described as the current-language variant. The new getter overloads each get a short javadoc stating the fallback. The class header and the javadoc of the optional getter stay accurate as they are.

Error handling stays the same. Only JsonSyntaxException is caught, the caller still receives a PARSE TechnicalException on a bad block, and fetch failures are still forwarded unchanged. One edge case is a code that the model has no block for. How getContentForLanguage handles that is decided inside LocationManager, exactly as for a current language missing from the model today. The comment there already says so. If the lookup yields null content, Gson still returns null and onSuccess(null) is called, as before. Callers should probably pass codes in the same form that LocationManager.getLanguageCode() produces. I still have to check that format before documenting more than "language code".

Here is a concrete case. Suppose the current language is "en" when getForcedUpgradeSettings is called and becomes "es" before the fetch completes. Under the present lines, parsing calls getContentForLanguage(settings, "es"), and the listener receives the Spanish block. With the new lines, the one-argument call still parses "es", unchanged. A caller that captured "en" and calls getForcedUpgradeSettings("en", listener) gets getContentForLanguage(settings, "en"), and getLanguageCode is never consulted. If the same caller passes "", TextUtils.isEmpty is true, and the parse falls back to the current "es".

A test should pin four things. The two-argument parseGeneralUpgradeSettings with a non-empty code passes that exact code to getContentForLanguage. With null and with an empty string it uses LocationManager.getLanguageCode(). The single-argument getters and parse method produce the same result as before. Finally, a malformed block still leads to onError with a PARSE TechnicalException whether or not a code was given. Those checks cover both the new option and the compatibility promise to the existing callers.

The rest of the class is untouched. The pass-through getters, the connection URL check, the integer fallback and the alert list conversion have nothing to do with language selection for upgrades. Widening the option to them would be outside this task.

@@ -48,6 +48,16 @@
      * parseGeneralUpgradeSettings, so the caller's listener receives the parsed settings.
      */
     public static void getForcedUpgradeSettings(final Listener<GeneralUpgradeSettings> listener) {
+        getForcedUpgradeSettings(null, listener);
+    }
+
+    /**
+     * Same as the single-argument getter, but the block is parsed for the given language code
+     * instead of the one in effect when the fetch completes; a null or empty code falls back to
+     * that current language.
+     */
+    public static void getForcedUpgradeSettings(final String languageCode,
+                                                final Listener<GeneralUpgradeSettings> listener) {
         FirebaseRemoteProvider<MultiLanguageModel> firebaseRemoteProvider = new FirebaseRemoteProvider<MultiLanguageModel>(
                 "forced_upgrade_ml", MultiLanguageModel.class,
                 new Listener<MultiLanguageModel>() {
@@ -67,7 +77,7 @@
                         // A successful fetch can still end in onError: if the chosen language
                         // content fails to parse, the caller gets a PARSE TechnicalException
                         // instead of settings.
-                        notifyGeneralUpgrade(settings, listener);
+                        notifyGeneralUpgrade(settings, languageCode, listener);
                     }
                 });
         // Starts the request configured above; the outcome reaches the caller only through the
@@ -590,6 +600,15 @@
      * before the caller hears anything.
      */
     public static void getMinOsUpgradeSettings(final Listener<GeneralUpgradeSettings> listener) {
+        getMinOsUpgradeSettings(null, listener);
+    }
+
+    /**
+     * Minimum OS block parsed for the given language code; a null or empty code falls back to the
+     * language in effect when the fetch completes.
+     */
+    public static void getMinOsUpgradeSettings(final String languageCode,
+                                               final Listener<GeneralUpgradeSettings> listener) {
         FirebaseRemoteProvider<MultiLanguageModel> firebaseRemoteProvider = new FirebaseRemoteProvider<MultiLanguageModel>(
                 "min_os_settings_ml", MultiLanguageModel.class,
                 new Listener<MultiLanguageModel>() {
@@ -604,7 +623,7 @@
                     public void onSuccess(MultiLanguageModel settings) {
                         LogUtil.i("Min OS Upgrade settings successfully retrieved from " +
                                 "Firebase Remote Config");
-                        notifyGeneralUpgrade(settings, listener);
+                        notifyGeneralUpgrade(settings, languageCode, listener);
                     }
                 });
         firebaseRemoteProvider.executeInNewThread();
@@ -643,6 +662,15 @@
      * failure reaches the caller as a PARSE error even after a good fetch.
      */
     public static void getOptionalUpgradeSettings(final Listener<GeneralUpgradeSettings> listener) {
+        getOptionalUpgradeSettings(null, listener);
+    }
+
+    /**
+     * Optional upgrade block parsed for the given language code; a null or empty code falls back
+     * to the language in effect when the fetch completes.
+     */
+    public static void getOptionalUpgradeSettings(final String languageCode,
+                                                  final Listener<GeneralUpgradeSettings> listener) {
         FirebaseRemoteProvider<MultiLanguageModel> firebaseRemoteProvider = new FirebaseRemoteProvider<MultiLanguageModel>(
                 "optional_upgrade_ml", MultiLanguageModel.class,
                 new Listener<MultiLanguageModel>() {
@@ -657,7 +685,7 @@
                     public void onSuccess(MultiLanguageModel settings) {
                         LogUtil.i("Optional Upgrade settings successfully retrieved from " +
                                 "Firebase Remote Config");
-                        notifyGeneralUpgrade(settings, listener);
+                        notifyGeneralUpgrade(settings, languageCode, listener);
                     }
                 });
         firebaseRemoteProvider.executeInNewThread();
@@ -668,7 +696,16 @@
      * parseGeneralUpgradeSettings, so both names lead to the same result.
      */
     public static void notifyGeneralUpgrade(MultiLanguageModel settings, Listener listener) {
-        parseGeneralUpgradeSettings(settings, listener);
+        notifyGeneralUpgrade(settings, null, listener);
+    }
+
+    /**
+     * Variant of notifyGeneralUpgrade that parses for the given language code; a null or empty
+     * code means the current language.
+     */
+    public static void notifyGeneralUpgrade(MultiLanguageModel settings, String languageCode,
+                                            Listener listener) {
+        parseGeneralUpgradeSettings(settings, languageCode, listener);
     }
 
     /**
@@ -676,15 +713,26 @@
      * the outcome, calling one of onSuccess or onError as long as no other exception escapes.
      */
     public static void parseGeneralUpgradeSettings(MultiLanguageModel settings,
+                                                   Listener<GeneralUpgradeSettings> listener) {
+        parseGeneralUpgradeSettings(settings, null, listener);
+    }
+
+    /**
+     * Turns a MultiLanguageModel into GeneralUpgradeSettings for the given language code, or for
+     * the current language when the code is null or empty, and reports the outcome the same way.
+     */
+    public static void parseGeneralUpgradeSettings(MultiLanguageModel settings,
+                                                   String languageCode,
                                                    Listener<GeneralUpgradeSettings> listener) {
         try {
             JsonObject content;
-            // The language code is read at parse time, so the settings follow the language in
-            // effect when the fetch completes, not when it was requested.
-            String languageCode = LocationManager.getLanguageCode();
+            // Without an explicit code the language is read at parse time, so the settings follow
+            // the language in effect when the fetch completes, not when it was requested.
+            String effectiveLanguageCode = TextUtils.isEmpty(languageCode)
+                    ? LocationManager.getLanguageCode() : languageCode;
             // LocationManager selects the JSON block for that language from the model; how a
             // missing language is handled is decided there.
-            content = LocationManager.getContentForLanguage(settings, languageCode);
+            content = LocationManager.getContentForLanguage(settings, effectiveLanguageCode);
             LogUtil.i("general Upgrade settings successfully retrieved from Firebase " +
                     "Remote Config " + content);
             // Gson maps the JSON fields onto GeneralUpgradeSettings; a null content gives a null
